With wrapping on, the picker crashes whenever the range is briefly empty or inverted. For example, moving a 0..9 picker to 10..20 by calling setMinValue(10) before setMaxValue(20) throws a division-by-zero error. A range spanning every int crashes the same way. Wrapping should cope with any minimum and maximum, and act like the non-wrapping picker until the range makes sense again.

`wrap` computes `range = maxValue - minValue + 1` in int and then takes `% range` twice. It assumes minValue is at most maxValue and that the count fits in an int. Neither is guaranteed. The setters change one bound at a time, and each goes through `setValue`. With `wrapSelectorWheel` set, `setValue` calls `wrap` straight away, and `text` calls it again for all three labels during `update`. Take a picker with wrap on and bounds 0..9. `setMinValue(10)` makes range 9 - 10 + 1 = 0, and the modulo throws ArithmeticException before `setMaxValue(20)` can run. If minValue is further above maxValue, range is negative and the result is meaningless. The same crash happens when the bounds are Integer.MIN_VALUE..Integer.MAX_VALUE: the difference overflows to -1, so range is again 0. The accessibility provider probably calls `wrap` as well, so it would hit the same fault.

One option is to forbid an inverted range in the setters. That would break the ordinary call sequence where the minimum is set first and the maximum second, which is how the time dialog configures its pickers. It is better for `wrap` to behave sensibly in that transient state. The non-wrapping path already does: `Math.max(minValue, Math.min(maxValue, value))` yields minValue when the bounds are inverted. So when minValue is above maxValue, `wrap` falls back to that same clamp, and both modes agree. I move the clamp into a small private helper so `setValue` and `wrap` share one expression instead of two copies that could drift apart. For a valid range, I compute the range and the offset in long, so a span of up to 2^32 values no longer overflows. The result lies in minValue..maxValue, so casting it back to int is safe.

With the example above, `setMinValue(10)` on a wrapping 0..9 picker now gives clamp(10) = max(10, min(9, 10)) = 10. `text` maps every label through `wrap` to 10, which is above maxValue 9, so all three show empty strings instead of crashing. The following `setMaxValue(20)` calls `setValue(10)`. Range is then 11, the value stays 10, and the previous button shows `wrap(9)`: (9 - 10) % 11 = -1, then +11 and % 11 gives 10, so 10 + 10 = 20. For Integer.MIN_VALUE..Integer.MAX_VALUE the range is 4294967296 as a long, and any int maps to itself.

Nothing changes for valid ranges that fit in an int, because the long arithmetic gives the same residues there. Stepping with `value + 1` at Integer.MAX_VALUE still overflows before `wrap` sees it. That is a separate matter and I am leaving it alone. The comment on `wrap` has to describe the inverted case. A test should pin the setMinValue-then-setMaxValue sequence with wrap on: no exception, value 10, and 20 and 11 on the buttons afterwards. It should also check that a full-int-range picker with wrap enabled keeps its value and wraps Integer.MAX_VALUE + 1 to Integer.MIN_VALUE.

@@ -194,10 +194,23 @@
 		canvas.drawRect(0, bottomDividerBottom - dividerHeight, getWidth(), bottomDividerBottom, dividerPaint);
 	}
 
-	/** Wraps value into minValue..maxValue, so maxValue + 1 gives minValue. */
+	/**
+	 * Wraps value into minValue..maxValue, so maxValue + 1 gives minValue. While minValue is above
+	 * maxValue, as between setMinValue and setMaxValue calls that move the range past its old end,
+	 * there is nothing to wrap into, so the value is clamped as with wrapping off, giving minValue.
+	 * The range is counted in long, so even Integer.MIN_VALUE..Integer.MAX_VALUE wraps.
+	 */
 	int wrap(int value) {
-		int range = maxValue - minValue + 1;
-		return minValue + ((value - minValue) % range + range) % range;
+		if (minValue > maxValue) {
+			return clamp(value);
+		}
+		long range = (long) maxValue - minValue + 1;
+		return (int) (minValue + (((long) value - minValue) % range + range) % range);
+	}
+
+	/** Clamps value into minValue..maxValue; gives minValue while minValue is above maxValue. */
+	private int clamp(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 
 	String formatNumber(int value) {
@@ -212,7 +225,7 @@
 
 	/** Wraps or clamps value into range, shows it, and tells the listener if notify and changed. */
 	private void setValue(int value, boolean notify) {
-		value = wrapSelectorWheel ? wrap(value) : Math.max(minValue, Math.min(maxValue, value));
+		value = wrapSelectorWheel ? wrap(value) : clamp(value);
 		int old = this.value;
 		this.value = value;
 		update();
